The text item screen refuses empty input, but text made only of full-width spaces, which Chinese keyboards type easily, still gets through and saves an item that looks blank. Such input should get the same "请输入内容！" prompt, while real text is still sent exactly as now.

submit reads the field, trims it into mContent and asks TextUtils.isEmpty whether anything is left. The comment there promises that whitespace-only input counts as empty, but that holds only for the characters String.trim removes, which are those up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they survive the trim and the check sees a non-empty string. In a Chinese-language screen the full-width space is an ordinary keystroke, so this gap is easy to hit.

Three ordinary spaces trim to "" today and lead to the toast and the focus request. Two full-width spaces stay as a string of length 2, isEmpty returns false, and the else branch runs as if there were content. With the new check, both inputs end in the toast. A full-width space followed by "消防" goes to the else branch before and after, with mContent unchanged.

The obvious alternative is a wider trim that also strips these characters from the ends. I decide against it because full-width spaces are the usual way to indent a Chinese paragraph, and stripping them would silently alter text that people lay out on purpose. Only the question of whether there is anything to save needs to change, so the trim stays and the emptiness test becomes a scan for one character that is not a space. The scan needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes U+00A0, which the second accepts. An empty string never enters the loop and still counts as blank.

PlanEditAct opens this screen for existing items too, so an item already holding only such spaces can no longer be saved again without real text, which is the intended result. Zero-width characters are not spaces under either method and still pass. Tests should pin down the empty string, ordinary spaces, U+3000 alone, U+00A0 alone, a mix with line breaks, and indented text that keeps its indent.

@@ -118,11 +118,12 @@
      */
     private void submit() {
 
-        // The trimmed text is kept in mContent, so whitespace-only input counts as empty.
+        // The trimmed text is kept in mContent. trim() keeps full-width spaces (U+3000), so an
+        // indent made of them is sent, but input of nothing but spaces counts as empty.
         mContent = etContent.getText().toString().trim();
 
         // Empty input sends nothing. The focus goes back to the field so the user can type.
-        if (TextUtils.isEmpty(mContent)) {
+        if (isOnlySpaces(mContent)) {
             toast("请输入内容！");
             etContent.requestFocus();
         } else {
@@ -146,6 +147,20 @@
     }
 
     /**
+     * True for empty text and for text made only of spaces or line breaks, including the
+     * full-width and no-break spaces that trim() keeps.
+     */
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reached only through the confirm dialog, whose button is visible only when mItemId is
      * non-empty.
      */
